Removing an assigned object from the list fails when the same parent and object are linked by more than one relation object. The user is told that the assignment does not exist, although it does, and nothing is deleted, so the entry can never be removed through this catalog. Adding an assignment does not rule out such duplicates. Removing an entry should end the assignment completely, however many relation objects stand behind it. If there is no relation object at all, the present error must stay as it is. Adding should keep behaving as it does today.

An assignment here is not a direct relation but an object of its own, of class `relationObjects`, that points at the parent and at the used object. Removing an assignment therefore means finding that object and deleting it. The present `sendRemoveQuery` searches for it and then tests `relationObjectResult.getObjects().size() != 1`. Anything other than exactly one hit ends in a `QuerySenderException` saying that the assignment to be deleted does not exist.

That test folds two different situations into one. With zero hits the message is right. With two or more it is wrong, because the assignment exists several times over, and the user is left with an entry that cannot be removed. Trying again does not help, since the failed attempt deletes nothing and the next search finds the same number of objects.

Duplicates are possible because `sendAddQuery` sends a `Create` straight away, without looking for an existing relation object for the pair. The list of assignable objects probably hides objects that are already assigned, but that only reflects the moment the list was loaded. Two users with the same parent open can each add the same object, and so can a subclass that offers a wider choice. I know that at least one catalog in the program supplies its own assignable list, so I don't want to rely on that filter for the pair being unique.

Take a parent and an element joined by two relation objects with the ids 71 and 72. Under the present lines the size is 2, the comparison with 1 is true, the exception is thrown and both objects stay. Under the new lines the result is not empty, so the loop sends one `Delete` for 71 and one for 72, and no link is left. For a pair with the single object 71, both versions send exactly one `Delete` for 71. For a pair with none, both throw the same exception with the same text.

I considered deleting only the first hit, which would be the smallest step. It would make the error vanish, but the used object would still be related to the parent through the second relation object, so it would most likely be back in the list after the next load. The user removes an entry, not one of several hidden link objects, so deleting all of them is what the action means. Giving the duplicate case a more honest error text would be no better, because the entry would still be stuck.

I also considered refusing the second add. That would not help data that already contains duplicates, and it would change what adding does for every catalog built on this class. Some subclass may depend on being able to create a further relation object, which would have to be checked first. I leave the behaviour of `sendAddQuery` alone and only state in its comment that it does not check, because that is the reason removal must cope with several hits.

For the structure, I move the search into a private method, `loadRelationObjects`, which returns every relation object for the pair, and keep the decision and the deletion in `sendRemoveQuery`. The whole result is fetched before the first deletion. The deletions are separate queries, so if one of them fails, the exception reaches the caller as before and some relation objects may already be gone. That is acceptable, because a later attempt accepts whatever number remains and finishes the job. The class comment describes what adding creates, so I add the matching statement about removing next to it.

Tests should pin down three cases with a stubbed sender: no hit gives the existing exception and sends no `Delete`, one hit gives one `Delete` with its id, and two hits give two, each with the right id and with `relationObjects` as the class. A fourth case worth having is a failure on the second deletion, followed by a repeat call that finds one remaining object and removes it.

@@ -45,6 +45,9 @@
  * <b>neues Objekt dessen Objektklasse mit {@link #relationObjects} übereinstimmt</b> erzeugt. Dieses Objekt hat die Beziehung {@link #relationToUsedObject}
  * zum zugeordneten Objekt und die Beziehung {@link #relationToParent} zum Parent-Objekt.
  * 
+ * Entfernt man ein Listenelement, so werden <b>alle</b> Beziehungsobjekte gelöscht, die das Parent-Objekt mit diesem Listenelement verbinden.
+ * Das zugeordnete Objekt selbst bleibt erhalten.
+ * 
  * <b>ACHTUNG:</b> Der Titel des Beziehungsobjekts wird auf <%VPlanID des ParentObjekts%> | <%VPlanID des zugeordneten Objektes%> gesetzt!<br>
  * Logisch gesehen entsteht so eine n-to-m-Beziehung, die über zwei OneMandatory-Beziehungen des Beziehungsobjekts abgebildet wird.
  */
@@ -225,6 +228,10 @@
 		return vpops;
 	}
 
+	/**
+	 * Erzeugt immer ein neues Beziehungsobjekt. Es wird nicht geprüft, ob für das Parent-Objekt und {@code element} bereits eines existiert,
+	 * zu einer Zuordnung kann es daher mehrere Beziehungsobjekte geben (siehe {@link #sendRemoveQuery(VPlanObjectProperty)}).
+	 */
 	@Override
 	protected void sendAddQuery(VPlanObjectProperty element) throws QuerySenderException
 	{
@@ -233,8 +240,30 @@
 				.addRelation(relationToUsedObject.getMetaRelation(), element.getTID().intValue()));
 	}
 
+	/**
+	 * Löscht alle Beziehungsobjekte zwischen dem Parent-Objekt und {@code element}, damit die Zuordnung danach sicher nicht mehr besteht.
+	 * 
+	 * @throws QuerySenderException Wenn kein Beziehungsobjekt existiert oder eine der Abfragen fehlschlägt
+	 */
 	@Override
 	protected void sendRemoveQuery(VPlanObjectProperty element) throws QuerySenderException
+	{
+		List<VPlanObject> objectsToDelete = loadRelationObjects(element);
+		if(objectsToDelete.isEmpty())
+		{
+			throw new QuerySenderException(String.format("Die zu löschende Zuordnung zwischen %s und %s existiert nicht!", getParentRef().toString(), element.get().toString()));
+		}
+		
+		for(VPlanObject relationObject : objectsToDelete)
+		{
+			sender.sendQuery(new VPlanObjectQuery.Delete(relationObjects, relationObject.getTid().intValue()));
+		}
+	}
+	
+	/**
+	 * Lädt alle Beziehungsobjekte, die das Parent-Objekt mit {@code element} verbinden.
+	 */
+	private List<VPlanObject> loadRelationObjects(VPlanObjectProperty element) throws QuerySenderException
 	{
 		ContextCriterion relatedToParent = ContextCriterion.builder(relationToParent)
 				.relatedTo(getParentRef().getTid().intValue())
@@ -252,13 +281,7 @@
 				.filterByRelatedObjets(ctx);
 		
 		ListObjectResult relationObjectResult = sender.sendQuery(relationObjectQuery);
-		if(relationObjectResult.getObjects().size() != 1)
-		{
-			throw new QuerySenderException(String.format("Die zu löschende Zuordnung zwischen %s und %s existiert nicht!", getParentRef().toString(), element.get().toString()));
-		}
-		
-		VPlanObject usedObject = relationObjectResult.getObjects().get(0);
-		sender.sendQuery(new VPlanObjectQuery.Delete(relationObjects, usedObject.getTid().intValue()));
+		return relationObjectResult.getObjects();
 	}
 
 	@Override
